The strip of common feedback problems always shows every problem it is given, so a long list makes the view as tall as all its rows together and pushes down whatever follows it. Let a screen ask for a short version: only the first few problems at first, then one extra row, worded by the screen, that opens the full list and folds it again. Don't fold when that would save no space. Clicks must keep reporting the problem's position in the full list, and screens that don't ask must look and behave as today. The layout editor preview should show the folded form.

The view has one layout mode today. initData empties the container, walks mDatas and adds one inflated row per model, and the container is as wide as its parent and as high as its content. Nothing stands between the number of models and the height of the strip, so twelve problems give twelve rows, whatever the screen would like to put underneath.

That matters because this is a strip of shortcuts to common problems and not the whole page. Two activities create it in code, attach an item click listener and call initData with a list of common problems. I infer that the list probably comes from a server, which would mean its length is not under the control of the screen's layout. A long list then pushes the remaining content down, and a screen has no remedy except to pass a shorter list and lose the rest.

Passing a shortened list from the activity is the obvious workaround, and I don't want it. The tag on each row is its index in mDatas, and that index is what the listener receives and what getFeedBackCommonProModel takes. If each activity cut its list and later called initData with the full one, it would have to build its own opening control and keep its own flag. The folding belongs where the rows are made.

Inside the view there are two ways to do it. One is to build only the first few rows and rebuild everything when the user opens the list. The other is to build every row once, as now, and hide those past the limit. I choose the second. The loop in initData keeps its shape, each row keeps its tag for its whole life, and opening or folding only switches visibility. A row set to GONE takes no space in a LinearLayout, so the wrapped height shrinks as wanted.

The extra row should look like the others, so it uses the same item layout and the same text view. The inflate, set text, set click listener and add steps therefore move into a small helper, addRow, used for both problems and the extra row. For a problem row the only difference is that the tag is set just after the row joins the container instead of just before, which no click can observe because all of it runs in one go on the UI thread.

The click handler needs care. It reads the tag as an int, and an untagged view makes that cast throw; the exception is caught, its trace is printed, position stays at -1 and the click is dropped. The extra row stands for no problem, so giving it an index would be wrong, and leaving it to the existing path would make it do nothing. I compare the clicked view with mToggleRow first, flip the expanded flag, refresh the rows and return. The listener never hears about that click, so an activity cannot mistake it for a problem.

The wording of the extra row comes from the caller, through setCollapsedRows(count, expandText, collapseText). The view has no text of its own for this, and inventing a string resource would reach outside this class. Taking both labels together with the limit also means a screen cannot switch folding on and forget the words for it. The default limit is 0, which means no folding, so an activity that never calls the method gets all rows visible and no extra row, exactly as before.

The boundary is worth settling exactly. With a limit of 3 and 4 problems, folding would hide one row and add one, which saves nothing and costs a tap. So the strip folds only when more than one row would be hidden, that is when rowCount - mCollapsedCount > 1. I write it as a subtraction because a caller might pass Integer.MAX_VALUE to mean everything, and adding 1 to that would overflow. A limit of zero or below is ruled out by the first half of the condition.

Take five problems and a limit of 3. Today initData adds five rows and all five are visible. Under the new code the rows tagged 0, 1 and 2 are visible, those tagged 3 and 4 are GONE, and the extra row carries the expand text, so four rows take up space. A tap on it shows all five plus the extra row, now with the collapse text. A tap on the last problem then gives the listener position 4, the same number it gets today. With four problems and the same limit, all four show and there is no extra row, as now.

The order of calls must not matter. If the limit is set before any data arrives, mDatas is empty, the loop over rows does nothing and no extra row is created; initData applies the limit at its end. If the limit is set after the data, the same refresh runs at once on the rows already there. Setting the limit back to 0 makes every row visible again and removes the extra row. The refresh returns early when the container is missing, in line with initData, which stores nothing in that case.

A second initData call has a trap. removeAllViews takes the extra row out along with the problem rows, but the field would still point at it, and the refresh would then update the text of a detached view while the strip showed no control at all. So I clear mToggleRow right after the container is emptied, and a fresh one is added behind the new rows. That also keeps child i equal to problem i, which the visibility loop relies on. The expanded flag survives a reload on purpose: someone who opened the list should not see it snap shut when the data is refreshed. It is not kept across recreation of the activity, where the strip simply starts folded again.

The layout editor branch shows two samples, which is too few to fold under the rule above. I replace them with four generated in a loop, with the same 测试 prefix, and a limit of 2, so the preview shows two samples and the expand row. The labels there are sample text like the rest of that branch and never reach a device. The class comment and the remark about the wrapping height also have to change, since both speak as though every row were always on display.

A test should pin down the visible rows for a limit of 3 with three, four and five problems, since that is where the rule turns. It should open the strip, click the last problem and expect position 4, and check that clicking the extra row never calls the listener. Calling initData twice should leave exactly one extra row, in last place, with an opened strip still open. Finally, a view that never sets a limit should have as many children as problems, all visible, because that is what both existing activities depend on.

@@ -2,8 +2,9 @@
  * A vertical strip of common feedback problems. It inflates a container layout once, and initData
  * rebuilds that container with one text row per model, tagging each row with its index. A click on
  * a row returns to onClick, which reads the index back and forwards it to an
- * AdapterView.OnItemClickListener. getFeedBackCommonProModel maps that index back to its model. In
- * the layout editor two sample rows are shown.
+ * AdapterView.OnItemClickListener. getFeedBackCommonProModel maps that index back to its model.
+ * With setCollapsedRows only the first rows are shown, followed by a toggle row that expands and
+ * collapses the rest. In the layout editor four sample rows are used, collapsed to two.
  */
 package com.dramenia.view;
 
@@ -28,6 +29,19 @@
 	LinearLayout topItemsView;
 
 	List<FeedBackCommonProModel> mDatas;
+
+	// Rows shown while collapsed; 0 or less means that every row is always shown.
+	int mCollapsedCount = 0;
+
+	boolean mExpanded = false;
+
+	CharSequence mExpandText;
+
+	CharSequence mCollapseText;
+
+	// The last child of topItemsView while the list can collapse, otherwise null.
+	View mToggleRow;
+
 	public FeedbackCommonView(Context context) {
 		super(context);
 		initView(context);
@@ -44,20 +58,20 @@
 		mDatas = new ArrayList<>();
 		//添加view
 		View view = LayoutInflater.from(context).inflate(R.layout.view_feedback_top,null);
-		// Full width, with the height wrapping however many rows initData adds.
+		// Full width, with the height wrapping however many rows are currently visible.
 		LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.WRAP_CONTENT);
 		view.setLayoutParams(params);
 		addView(view);
 		topItemsView = (LinearLayout) view.findViewById(R.id.feedback_top_ll);
 
 		if (isInEditMode()) {//For Preview
-			FeedBackCommonProModel model0 = new FeedBackCommonProModel();
-			model0.setProblem("测试1");
-			FeedBackCommonProModel model1 = new FeedBackCommonProModel();
-			model1.setProblem("测试2");
 			List<FeedBackCommonProModel> tmp = new ArrayList<>();
-			tmp.add(model0);
-			tmp.add(model1);
+			for (int i = 1; i <= 4; i++) {
+				FeedBackCommonProModel model = new FeedBackCommonProModel();
+				model.setProblem("测试" + i);
+				tmp.add(model);
+			}
+			setCollapsedRows(2, "展开更多", "收起");
 			initData(tmp);
 		}
 	}
@@ -66,6 +80,8 @@
 		// Without the container nothing can be shown, so the data is not stored either.
 		if (topItemsView != null) {
 			topItemsView.removeAllViews();
+			// The toggle row went with the others; updateVisibleRows adds a new one if needed.
+			mToggleRow = null;
 		} else {
 			return;
 		}
@@ -80,14 +96,58 @@
 		}
 		for (int i = 0; i < mDatas.size(); i++) {
 			FeedBackCommonProModel iModel = mDatas.get(i);
-			View itemTop = LayoutInflater.from(mContext).inflate(R.layout.item_feedback_top,null);
-			TextView childTop = (TextView) itemTop.findViewById(R.id.feedback_top_text);
-			childTop.setText(iModel.getProblem());
-			itemTop.setOnClickListener(this);
+			View itemTop = addRow(iModel.getProblem());
 			// The index is read back in onClick; for example, the third row has tag 2, and
 			// getFeedBackCommonProModel(2) returns its model.
 			itemTop.setTag(i);
-			topItemsView.addView(itemTop);
+		}
+		updateVisibleRows();
+	}
+
+	/**
+	 * Shows only the first count rows until the user expands the list with an extra last row.
+	 * The list stays complete when fewer than two rows would be hidden, because the extra row
+	 * takes the space of one. A count of 0 or less turns collapsing off.
+	 */
+	public void setCollapsedRows(int count, CharSequence expandText, CharSequence collapseText){
+		mCollapsedCount = count;
+		mExpandText = expandText;
+		mCollapseText = collapseText;
+		updateVisibleRows();
+	}
+
+	private View addRow(CharSequence text){
+		View row = LayoutInflater.from(mContext).inflate(R.layout.item_feedback_top,null);
+		TextView rowText = (TextView) row.findViewById(R.id.feedback_top_text);
+		rowText.setText(text);
+		row.setOnClickListener(this);
+		topItemsView.addView(row);
+		return row;
+	}
+
+	private void updateVisibleRows(){
+		if (topItemsView == null) {
+			return;
+		}
+		int rowCount = mDatas.size();
+		boolean canCollapse = mCollapsedCount > 0 && rowCount - mCollapsedCount > 1;
+		// Child i is the row of model i; the toggle row, if any, comes after all of them.
+		for (int i = 0; i < rowCount; i++) {
+			boolean visible = !canCollapse || mExpanded || i < mCollapsedCount;
+			topItemsView.getChildAt(i).setVisibility(visible ? View.VISIBLE : View.GONE);
+		}
+		if (!canCollapse) {
+			if (mToggleRow != null) {
+				topItemsView.removeView(mToggleRow);
+				mToggleRow = null;
+			}
+			return;
+		}
+		CharSequence text = mExpanded ? mCollapseText : mExpandText;
+		if (mToggleRow == null) {
+			mToggleRow = addRow(text);
+		} else {
+			((TextView) mToggleRow.findViewById(R.id.feedback_top_text)).setText(text);
 		}
 	}
 
@@ -97,6 +157,12 @@
 	}
 	@Override
 	public void onClick(View view) {
+		// The toggle row stands for no model, so the listener is not told about it.
+		if (view == mToggleRow) {
+			mExpanded = !mExpanded;
+			updateVisibleRows();
+			return;
+		}
 		// A missing or non-Integer tag makes the cast throw, which leaves position at -1, so the
 		// click is ignored.
 		int position = -1;
